The adapter that turns a server's MOTD into a flat, color-coded string is harder to follow than it should be. The chat-component reader only works if its caller has already opened the JSON object, so both call sites have to open it first and each carries a comment explaining why. The red/green color mapping and the reading of the extra children are also written inline in the middle of the key loop. Please restructure this code so each component is read in one self-contained step. The output for every status response must stay exactly the same.

Today the MOTD adapter's read method peeks the first token. It returns a plain string unchanged. For an object, it calls beginObject itself and then hands the reader to appendChat. The javadoc on appendChat says it "must be called just after beginObject". It then reads the remaining keys and the closing brace. The object is opened in one place and closed in another, so every caller has to remember the first half of the job.

The same thing happens a second time inside appendChat, in the handling of extra. The loop over the array calls reader.beginObject() for each element before recursing. A two-line comment explains that this is needed only because appendChat expects its object to be opened already. That comment exists only to explain the split. Both call sites repeat the beginObject call, and the precondition is easy to break if a third caller is ever added.

The cleanest fix is to move the beginObject call to the top of appendChat. It then owns the whole object, from the opening brace to the endObject call it already makes at the end. Both callers lose their beginObject call, and the explanatory comments become unnecessary. The javadoc changes from a precondition into a plain description: it reads one chat component and appends the flattened result.

I also considered the opposite arrangement, where callers do both beginObject and endObject and appendChat only reads keys. That keeps the duplication and spreads it to two calls per site. Making the method own the full object is the smaller and more natural shape.

The key loop is the second awkward spot. The color branch contains a full switch with brace-wrapped cases and breaks, plus a comment about which colors are known. The extra branch contains its own array loop. Both make the loop body long and hide the simple dispatch on key names. I want to pull each into a small private helper. One is a static colorCode that maps a color name to its section-sign code, or to null. The other is appendExtra, which reads the extra array and calls appendChat for each element into the given builder. The key loop then reads as one short line per key. The comment saying children are collected apart and follow the component's own color and text stays on the extra branch, because it is still true there.

The color helper has one subtlety. In the present code, an unrecognised color name matches no case, so nothing is assigned and color keeps whatever value it had. Usually that is null, as the comment says. But if a component carries the color key twice, for example "red" and then "blue", the present code keeps §c. If I simply wrote color = colorCode(...), the second key would reset it to null, which changes the output. So the branch assigns only when the helper returns a non-null code. The helper's comment describes the mapping, and the branch shows that an unknown color leaves the current value alone. The helper uses the file's existing style: a switch on the string with braced cases, returning "§c" for red, "§a" for green and null by default. The value passed in comes from nextString, which never yields null, so the switch is safe.

I will also make read simpler. The BEGIN_OBJECT case becomes: create the builder, call appendChat, return the string. The comment above the switch currently says an object "is opened here before appendChat flattens it". After the change that is false, so it will say that an object is flattened by appendChat. The STRING case and the default branch stay as they are. A number or array at the top level still throws IllegalArgumentException("expected string or object").

Error behaviour inside arrays does not change. Today, an extra element that is a plain string makes the loop's reader.beginObject() throw IllegalStateException from the JsonReader. After the change the same beginObject call runs first thing in appendChat, so the same exception comes from the same reader state. Only the Java stack frame differs. An empty extra array still opens and closes the array without appending anything. A component with no text and no color still contributes only its children.

Output order also stays the same. The end of appendChat still appends color, then text, then the collected children, whatever the key order. Children still go into a separate builder, so they always follow the parent's own text. The recursion still passes that children builder down, so grandchildren end up inside it in array order.

Two examples show that the results match. For {"text":"Full","color":"red","extra":[{"text":"!","color":"green"}]}, the present code opens the object in read and collects "§a!" into extra through the loop that opens the child. It then writes "§c", "Full" and the extra, giving "§cFull§a!". With the new code, read calls appendChat directly, which opens the object itself. The extra branch calls appendExtra, which calls appendChat for the child, which opens the child itself. The result is again "§cFull§a!". For the plain string "A Minecraft Server", both versions return it untouched. A description with color "yellow" gives just its text in both, with no code prefix.

This matters beyond the adapter. The arena server code checks whether the description starts with "§c" to decide if a server can take players. That check depends on the red code being emitted first for a red root component, and the restructuring keeps it. Nothing outside the nested adapter's private methods and read body changes. StatusResponse's fields, toString and the write method, which still throws UnsupportedOperationException, are untouched, so the Gson parsing in the pinger works as before.

A test should pin down a few cases. A plain-string description is returned unchanged. A nested component with red and green colors gives the exact flattened string. Key order does not matter, as in the documented example where extra comes before text and color and the result is still §cab. An unknown color adds no code, and a second unknown color key after "red" keeps §c. A string inside extra raises IllegalStateException, and a numeric description raises IllegalArgumentException.

@@ -42,10 +42,30 @@
         }
 
         /**
-         * Must be called just after beginObject; it reads the remaining keys and the closing brace
-         * of that object, and appends the flattened result to chat.
+         * Only red and green map to codes (§c and §a); any other color name gives null, so no
+         * code is added for it.
+         */
+        private static String colorCode(String name) {
+            switch (name) {
+                case "red": {
+                    return "§c";
+                }
+                case "green": {
+                    return "§a";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Reads one chat component, from its opening brace to its closing brace, and appends the
+         * flattened result to chat.
          */
         private void appendChat(JsonReader reader, StringBuilder chat) throws IOException {
+            reader.beginObject();
+
             String text = null;
             String color = null;
             StringBuilder extra = new StringBuilder();
@@ -55,29 +75,15 @@
                 if (key.equals("text")) {
                     text = reader.nextString();
                 } else if (key.equals("color")) {
-                    // Only red and green map to codes (§c and §a); any other color leaves color
-                    // null, so the text is added without a code.
-                    switch (reader.nextString()) {
-                        case "red": {
-                            color = "§c";
-                            break;
-                        }
-                        case "green": {
-                            color = "§a";
-                            break;
-                        }
+                    // An unknown color leaves color as it was, so the text is added without a new
+                    // code.
+                    String code = colorCode(reader.nextString());
+                    if (code != null) {
+                        color = code;
                     }
                 } else if (key.equals("extra")) {
                     // Children are collected apart and follow this component's own color and text.
-                    reader.beginArray();
-                    while (reader.peek() != JsonToken.END_ARRAY) {
-                        // Each array element gets beginObject here because appendChat expects its
-                        // object to be opened already.
-                        reader.beginObject();
-
-                        appendChat(reader, extra);
-                    }
-                    reader.endArray();
+                    appendExtra(reader, extra);
                 } else {
                     reader.skipValue();
                 }
@@ -98,21 +104,28 @@
             reader.endObject();
         }
 
+        /**
+         * Reads an extra array and flattens each of its components, in order, into extra.
+         */
+        private void appendExtra(JsonReader reader, StringBuilder extra) throws IOException {
+            reader.beginArray();
+            while (reader.peek() != JsonToken.END_ARRAY) {
+                appendChat(reader, extra);
+            }
+            reader.endArray();
+        }
+
         @Override
         public String read(JsonReader jsonReader) throws IOException {
             JsonToken token = jsonReader.peek();
 
-            // A plain string is returned unchanged, and an object is opened here before appendChat
-            // flattens it.
+            // A plain string is returned unchanged, and an object is flattened by appendChat.
             switch (token) {
                 case STRING: {
                     return jsonReader.nextString();
                 }
                 case BEGIN_OBJECT: {
                     StringBuilder chat = new StringBuilder();
-
-                    jsonReader.beginObject();
-
                     appendChat(jsonReader, chat);
 
                     return chat.toString();
